A track list element that is already on screen cannot be given a new primary state, compact state or color config in a way that shows. Storing a new value leaves the drawn color where it was until something else triggers a refresh. Callers should be able to hand over all three together and see the color animate to match, with no animation started when nothing differs.

The inputs that choose the color are plain fields such as isPrimary, and writing to one of them launches nothing. The color itself lives in flow, which is built only while it is null, so attaching again does not pick up a new value either. The one thing that moves the color afterwards is refresh, and a caller has to know to pair it with the field writes. What is missing is a single operation that takes the new values and decides whether anything needs to animate.

I want updateAppearance to take the primary state, the compact state and the config, store whatever differs, and call refresh at most once. ListCollector already follows this pattern for loading: it compares, stores, then refreshes. LoadItemsAction resolves its target color from the element's own fields, so storing everything before the launch is enough for it to aim at the right color. Rebuilding flow with a fresh color would be the obvious alternative, but that would jump instead of animating, and whoever still held the old flow would be left with a stale one. Launching only the color action is also tempting. I prefer to go through refresh, so that the knowledge of which selectors belong together stays in one place; the extra scale action probably just heads for the value it already has.

Take an attached element with primary true, compact false and some config. Today, setting isPrimary to false changes the field and starts no action. With the new method, passing false, false and the same config stores the one difference and calls refresh once, which launches its two actions. Passing true, false and the same config finds no difference and launches nothing. For the config I compare with Objects.equals, which accepts null on either side, so moving to or from the theme default counts as a change. If TrackConfig defines equality by content, a rebuilt but identical config stays quiet too; otherwise the comparison falls back to identity, and the worst case is a redundant animation.

Before the first attach, flow is null and there is nothing to animate, so the values are only stored and the flow is later built from them. Using flow as that signal has a limit: it stays set after a detach. An update on an element that was attached once and then detached therefore still reaches coroutineScope(), and whether that is allowed at that moment has to be checked. The comment on flow also speaks of keeping its first color, which does not hold once the color can be moved this way, so it needs rewording.

A test should pin down four things: an attached element whose primary state flips ends on the color its config resolves for the new state; a call with identical values starts no animation; a call that changes all three values refreshes only once; and an update made before attaching does not fail and gives the first flow the new color.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -21,7 +22,8 @@
      */
     public TrackJob job;
     /**
-     * Built only while null, so later onAttach calls keep the first flow and its first color.
+     * Built only while null, so later onAttach calls keep the first flow and the color it holds by
+     * then. updateAppearance animates that color, and reads null here as not attached yet.
      */
     public StateFlowWrapper flow;
     public boolean isPrimary;
@@ -94,6 +96,32 @@
         }
     }
 
+    /**
+     * Replaces the inputs that pick the color; a null config selects the theme default. Nothing is
+     * launched when all three already match. Before the first onAttach the values are only stored,
+     * and onAttach builds the flow from them.
+     */
+    public final void updateAppearance(boolean primary, boolean compact, TrackConfig trackConfig) {
+        boolean changed = false;
+        if (this.isPrimary != primary) {
+            this.isPrimary = primary;
+            changed = true;
+        }
+        if (this.isCompact != compact) {
+            this.isCompact = compact;
+            changed = true;
+        }
+        // Compared with equals, so an equal config does not restart the animations.
+        if (!Objects.equals(this.config, trackConfig)) {
+            this.config = trackConfig;
+            changed = true;
+        }
+        // Without a flow there is no color to animate yet.
+        if (changed && this.flow != null) {
+            refresh();
+        }
+    }
+
     public final void refresh() {
         // Selectors 0 and 1 are launched separately, so the two actions run independently of each
         // other and of job.
